When a traffic container record in a CSS file is malformed, the parser reports only "OltTrafficContainerHead Section" or "OltTrafficContainerInstance Attributes". It does not say which field failed or what text it found. A file that ends too early fails with a bare NullPointerException instead of a syntax error. The errors should name the field and quote the rejected value, so a broken file can be fixed without guesswork.

In `readHead` the parser skips the ID line, reads the action line and then reads the timestamp line. In `readInstanceAttrs` it skips a line, reads the traffic container index and skips one more. Every value line is trimmed and parsed inline. When parsing fails with a `NumberFormatException`, the catch discards the offending text. It builds the message from `getProfileName()` plus a fixed section name, which gives something like "OltTrafficContainerHead Section". Whoever reads that cannot tell whether the timestamp or something else was wrong, or what the line held. Worse, `reader.readLine()` returns null at end of input, and `.trim()` on that throws a NullPointerException. That escapes both catch blocks and carries no link to the CSS data at all.

I want two things. A file that ends early should produce a proper syntax exception that names the field being read. A number that fails to parse should produce a message that names the field and quotes the text that was rejected. To keep that in one place, I add a small private helper. It reads a line, raises `createSyntaxException` with "unexpected end of input while reading <field>" when the line is null, and otherwise returns the trimmed line, exactly as the inline `.trim()` calls do today. Both methods use it for their value lines. The ID line and the trailing separator line are still read and thrown away. A null there does no harm, so I leave them alone rather than tighten the format.

I keep the existing message prefix, profile name plus section name, as the start of every message, and only append details after a colon. Anything that matches on the start of the text still sees the same start. I considered wrapping the `NumberFormatException` as a cause, but `createSyntaxException` only takes a string here. Putting the bad value into the message is the part that actually helps. In `readHead` I track the current field in a local variable, because the try covers both the action and the timestamp. If `parseAction` ever throws a `NumberFormatException` itself, the message would then correctly say "action" instead of blaming the timestamp.

Two examples. A head whose timestamp line reads "12a" currently yields "OltTrafficContainerHead Section". With the new code it yields "OltTrafficContainerHead Section: invalid timeStamp value "12a"". A file that stops right after the skipped line of the instance attributes currently throws a NullPointerException from `trim()`. Now it throws a syntax exception reading "OltTrafficContainerInstance Attributes: unexpected end of input while reading trafficContainerIndex". Well-formed records parse to the same `action`, `timeStamp` and `trafficContainerIndex` as before. Leading and trailing whitespace is still trimmed, so `DeviceNodeFactory` still gets the same index.

A test should feed a truncated record and check that a `SyntaxException` is thrown, not a NullPointerException, with the field name in the message. It should also feed a non-numeric timestamp and a non-numeric index and check that the quoted value appears in the message. A valid record should still round-trip to the same values.

@@ -50,13 +50,20 @@
     public void readHead()
         throws SyntaxException, IOException
     {
+        String section = getProfileName() + "Head Section";
+        String field = "action";
+        String line = null;
         try {
             //SkipID
             reader.readLine();
-            this.action = parseAction(reader.readLine().trim());
-            this.timeStamp = Long.parseLong(reader.readLine().trim());
+            line = readRequiredLine(section, field);
+            this.action = parseAction(line);
+            field = "timeStamp";
+            line = readRequiredLine(section, field);
+            this.timeStamp = Long.parseLong(line);
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Head Section");
+            throw createSyntaxException(section
+                + ": invalid " + field + " value \"" + line + "\"");
         }
     }
 
@@ -68,15 +75,35 @@
     protected void readInstanceAttrs()
         throws SyntaxException, IOException
     {
+        String section = getProfileName() + "Instance Attributes";
+        String line = null;
         try {
             reader.readLine();
                        
-            trafficContainerIndex = Integer.parseInt(reader.readLine().trim());
+            line = readRequiredLine(section, "trafficContainerIndex");
+            trafficContainerIndex = Integer.parseInt(line);
    
             reader.readLine();
         } catch (NumberFormatException exp) {
-            throw createSyntaxException(getProfileName() + "Instance Attributes");
+            throw createSyntaxException(section
+                + ": invalid trafficContainerIndex value \"" + line + "\"");
         }
+    }
+
+    /**
+     * Reads the next line holding a value, failing with a syntax error that
+     * names the field when the input ends early.
+     * @return the trimmed line.
+     */
+    private String readRequiredLine(String section, String field)
+        throws SyntaxException, IOException
+    {
+        String line = reader.readLine();
+        if (line == null) {
+            throw createSyntaxException(section
+                + ": unexpected end of input while reading " + field);
+        }
+        return line.trim();
     }
 
     /**
